The code that sizes the search suggestion dropdown takes the changed view and all eight old and new layout bounds, yet its own documentation says the bounds play no part in the result. This makes the sizing look dependent on values it ignores. Simplify it so that it takes only what it needs, with the dropdown's width and position unchanged.

`updateDropDownLayout` declares twelve parameters. Three of them matter: `searchView`, `autoCompleteTextView` and `dm`. The other nine, from `v` to `oldBottom`, mirror the arguments of the layout change listener, and the KDoc already says that the function uses only the SearchView's margins and the screen width. The listener names all nine of its own arguments just to pass them on, so a one-step callback takes up more than a dozen lines. A reader who sees `right` and `oldRight` handed over will reasonably assume that the width follows the anchor's bounds, and has to read the function to find out that it does not.

I want the signature to state the real inputs. The nine forwarded parameters go, and the listener calls the function with `searchView`, `searchAutoComplete` and `dm`. Kotlin still requires the lambda to declare every argument of the listener interface, so I write nine underscores, which say plainly that the callback serves only as a trigger. Suppressing an unused-parameter warning would keep the misleading signature. Moving the body into the lambda would also shorten the code, but then the KDoc about the width and the margin params cast would lose its natural place. Computing the width from the reported bounds would give those parameters a purpose, but it could change the dropdown's size, which is not wanted here.

Take the KDoc's own example, a 1080 px wide screen with a 16 px left margin. Suppose the anchor reports a `left` of 16 and a `right` of 1064. At present both values travel into `updateDropDownLayout` along with the other seven, and the width comes out as 1080 minus twice 16, which is 1048. With three parameters the same margin and screen width give 1048 again. If the anchor instead reports a `right` of 900 while the margin and the screen stay the same, the result is 1048 before and after, because that bound never enters the calculation.

The timing must not move either. The listener stays on the view found through `searchAutoComplete.dropDownAnchor` and still recomputes on every layout change, including one where the old and new bounds are equal. I am not adding a comparison to skip such calls, because a margin could change without the anchor's bounds changing. The KDoc's phrase about the reported bounds needs a small rewording, since the function no longer receives any bounds and the phrase should say whose they are.

`updateDropDownLayout` is private, so its shorter signature affects no other file. `CreateRadioFragment` goes through `createView(binding.searchView, 13f, true)`, and that call keeps working as it is. A test would have to go through `createView` as well: lay out the anchor twice with different bounds but the same margin and screen width, and check that `dropDownWidth` is the same both times.

@@ -66,23 +66,14 @@
     }
 
     /**
-     * Uses only the SearchView's margins and the screen width, not the reported bounds. For
+     * Uses only the SearchView's margins and the screen width, not the listener's bounds. For
      * example, a 1080 px wide screen with a 16 px left margin gives a 1048 px dropdown. The cast
      * fails if the SearchView's layout params are not margin params.
      */
     private fun updateDropDownLayout(
             searchView: SearchView,
             autoCompleteTextView: AutoCompleteTextView,
-            dm: DisplayMetrics,
-            v: View,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int
+            dm: DisplayMetrics
     ) {
         val lp = (searchView.layoutParams as ViewGroup.MarginLayoutParams)
         // Shifts the dropdown 8 dp to the left of its anchor.
@@ -138,21 +129,8 @@
         // Resolves the anchor view by id and recomputes the offset and width on every layout
         // change, such as a rotation.
         searchView.findViewById<View>(searchAutoComplete.dropDownAnchor)
-                .addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                    updateDropDownLayout(
-                        searchView,
-                        searchAutoComplete,
-                        dm,
-                        v,
-                        left,
-                        top,
-                        right,
-                        bottom,
-                        oldLeft,
-                        oldTop,
-                        oldRight,
-                        oldBottom
-                    )
+                .addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    updateDropDownLayout(searchView, searchAutoComplete, dm)
                 }
     }
 
